Every row in the bottom sheet menu can be tapped, so a caller with an option that does not apply right now can only leave it out or accept a tap it cannot honour. We want callers to be able to mark individual rows as unavailable, both before the dialog is shown and while it is open, and to make them available again. An unavailable row should look faded, its tap should not reach the selection callback, and that tap should not close the dialog. Menus that use none of this must behave as they do today.

A row in this dialog carries an id, a title and a selected flag, and nothing in LiveSheetMenuModel says whether the row can be used at the moment. The click handler follows from that. It looks up menus[position], passes the id to onMenuSelectedListener, and then closes the dialog if autoDismiss is true. No step in between can refuse the tap.

That leaves a caller with two poor choices for an option that is temporarily unavailable. Leaving the row out makes the menu change shape between openings and hides the fact that the option exists. Keeping the row means the listener has to recognise the id and ignore it, and with autoDismiss set to true the dialog closes anyway, so the user sees a menu that accepted the tap and did nothing.

Take a menu with ids 1, 2 and 3 in that order, where 2 does not apply, and a tap on the second row with autoDismiss true. Today position is 1, menus[1] has id 2, the listener receives 2 and dismissAllowingStateLoss runs. With the new behaviour and row 2 switched off, menus[1].enabled is false, so the listener is not called and the dialog stays open. A tap on the first row still delivers 1 and then closes the dialog, in the same order as now.

The state belongs on the model, because the header comment already describes that arrangement: the adapter draws flags from the shared model objects, and select changes those objects and asks for a redraw. I add a mutable enabled property to LiveSheetMenuModel as the last constructor parameter, with a default of true. Construction with three arguments in Kotlin still compiles and produces a usable row, so existing menus keep accepting taps.

For callers I want a method next to select rather than another parameter on add. A parameter would only cover the state at the time the row is added, while an option can become available while the sheet is open. It would also change the signature of a method that other code probably relies on. setMenuEnabled(menuId, enabled) covers both moments and returns the dialog, so it can sit in the same chain as show.

An unknown id needs a defined result. setMenuEnabled finds the row with first, so an id that matches nothing throws NoSuchElementException. I prefer that to ignoring the call, because a mistyped id would otherwise leave a row tappable that the caller believes is off. It also means the row has to be added before it can be switched off, which the KDoc states. If two rows share an id, only the first one is affected.

When the requested state equals the current one, the method returns early and does not redraw. Otherwise it sets the flag and calls notifyDataSetChanged, provided the adapter has been initialised. Before the view is built there is nothing to redraw, and the first bind reads the flag from the model. I considered notifyItemChanged for the single row, but that depends on the adapter's item count being in step with menus, and it brings in RecyclerView's change animation. For a short menu, a full rebind is simpler and cheap enough.

The tap has to be stopped in two places. Disabling item_view during bind keeps ordinary taps from producing a click and lets accessibility services report the row as disabled. That view state only catches up at the next bind, though, so a click that is already on its way when setMenuEnabled runs could still reach the handler. The handler therefore checks menu.enabled itself, and the model has the final say. The autoDismiss test moves inside that check, because a refused tap that still closed the sheet would defeat the purpose.

For the appearance I set an alpha of 0.4 on the title and the selection icon, and 1 when the row is enabled. I avoid fading item_view itself, since it may be the root of the row, and RecyclerView's default item animator writes alpha on the root view and could reset it. Fading the whole row would also fade any background it has. Row views are recycled, so both alpha values and isEnabled are written on every bind in either state; setting them only for disabled rows would leave a reused row faded.

Selection stays independent of availability. A row can be the current choice and also be unavailable for the moment, so select keeps working on a row that is off, and switching a row off does not clear its mark. The icon of such a row keeps its selected state and is simply drawn fainter. Tying the two together would force the dialog to pick a replacement selection, and it has no basis for choosing one.

Two comments become inaccurate and need to follow. The header says that the id of a tapped row is reported, which will hold only for enabled rows, and it should also mention setMenuEnabled and the second flag the adapter draws. The KDoc of autoDismiss says that a row tap closes the dialog, so it has to be limited to enabled rows.

A test should pin down the handler first: with row 2 off, a click on it leaves the listener uncalled and the dialog open, and after setMenuEnabled(2, true) the same click delivers 2 and closes the dialog. It should cover switching a row off both before show and while the sheet is visible, and check that the title alpha goes from 1 to 0.4 and back. One case should pass an id that was never added and expect NoSuchElementException. A menu that never calls the new method should still report every id and still respect autoDismiss when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width menu dialog anchored to the bottom of the screen from an in-memory list of
- * menu models, and reports the id of a tapped row to a callback. Callers fill the list with add,
- * may mark one row with select, set titleRes and the listener, then call show. onViewCreated binds
- * the list to an adapter and onStart styles the window. The adapter draws each model's selected
- * flag, so select changes the shared model objects and asks the adapter to redraw.
+ * menu models, and reports the id of a tapped enabled row to a callback. Callers fill the list with
+ * add, may mark one row with select and switch rows off with setMenuEnabled, set titleRes and the
+ * listener, then call show. onViewCreated binds the list to an adapter and onStart styles the
+ * window. The adapter draws each model's selected and enabled flags, so select and setMenuEnabled
+ * change the shared model objects and ask the adapter to redraw.
  */
 package cn.galbelor.live.common.app
 
@@ -33,6 +34,13 @@
 
     companion object {
         private const val TAG = "LiveBottomGridMenuDialog"
+
+        /**
+         * The opacity of the title and the selection icon in a row that is switched off. The same
+         * views use ENABLED_ROW_ALPHA while the row is on.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4F
+        private const val ENABLED_ROW_ALPHA = 1F
     }
 
     /**
@@ -42,7 +50,8 @@
     @StringRes
     var titleRes = 0
     /**
-     * When true, a row tap closes the dialog right after the listener has run.
+     * When true, a tap on an enabled row closes the dialog right after the listener has run. A tap
+     * on a disabled row never closes it.
      */
     var autoDismiss = true
     private val menus = ArrayList<LiveSheetMenuModel>()
@@ -95,11 +104,14 @@
             // Position indexes the dialog's menus list, which holds the same model objects the
             // adapter shows. The listener gets the id before any dismissal.
             setOnItemChildClickListener { adapter, view, position ->
-                menus[position].let {
-                    onMenuSelectedListener?.invoke(it.id)
-                }
-                if (autoDismiss) {
-                    dismissAllowingStateLoss()
+                val menu = menus[position]
+                // The row view is disabled as well, but a click can still arrive between
+                // setMenuEnabled and the next bind, so the model has the final say.
+                if (menu.enabled) {
+                    onMenuSelectedListener?.invoke(menu.id)
+                    if (autoDismiss) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -142,6 +154,26 @@
     }
 
     /**
+     * Switches the first row with the given id on or off. Rows start switched on. A row that is off
+     * is drawn faded, and a tap on it neither reaches onMenuSelectedListener nor closes the dialog.
+     * The selection mark is independent of this, so select still works on a row that is off. This
+     * may be called before or after show, but only once the row has been added: an id with no
+     * matching row makes first throw NoSuchElementException.
+     */
+    fun setMenuEnabled(menuId: Int, enabled: Boolean): LiveBottomSheetMenuDialog {
+        val menu = menus.first { it.id == menuId }
+        if (menu.enabled == enabled)
+            return this
+
+        menu.enabled = enabled
+        // Before onViewCreated there is no adapter yet, and the first bind reads the flag.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
      * If no FragmentManager is found for the context, nothing is shown, but the dialog is still
      * returned so calls can be chained.
      */
@@ -171,7 +203,8 @@
     data class LiveSheetMenuModel(
             val id: Int,
             val title: CharSequence,
-            var selected: Boolean)
+            var selected: Boolean,
+            var enabled: Boolean = true)
 
     inner class LiveBottomGridMenuAdapter : BaseQuickAdapter<LiveSheetMenuModel, BaseViewHolder>(R.layout.item_live_bottom_sheet_menu) {
         override fun convert(helper: BaseViewHolder, item: LiveSheetMenuModel) {
@@ -183,6 +216,14 @@
 
             helper.setText(R.id.tv_menu_title, item.title)
             helper.addOnClickListener(R.id.item_view)
+
+            // Row views are recycled, so both states are written on every bind. The alpha goes on
+            // the title and the icon rather than on item_view, because RecyclerView's item animator
+            // may change the alpha of a row's root view.
+            val contentAlpha = if (item.enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            helper.getView<ImageView>(R.id.iv_icon_selection).alpha = contentAlpha
+            helper.getView<TextView>(R.id.tv_menu_title).alpha = contentAlpha
+            helper.getView<View>(R.id.item_view).isEnabled = item.enabled
         }
     }
 }
